The FTP server edit and delete endpoints return the same generic "操作失败" message for every problem. A form with no server name, or a port like "abc" or 70000, goes straight to the service. If it fails there, the user cannot tell what to correct. A delete request without a record id is also passed on unchecked.

The wanted behaviour: bad input is rejected before the service is called, and the reply is still a failure, but with a message naming the problem. Edits need a server name and, when a port is given, a whole number in the valid TCP port range. Deletes need an id.

Today every handler in the controller follows one pattern. It calls the service with the raw request, records "success" or "failure" through addResultInfo, and writes the reply with responseJson. Any exception is printed and turned into the fixed text "操作失败". The controller never looks at the parameters itself. Whatever the client sends reaches ftpServerService unchanged, and any failure comes back with that one message.

Take an edit with id "", a normal serverName and port "abc". The service probably parses the port and throws, or the database rejects the value. Either way the catch block answers with status "failure" and message "操作失败". A port of "70000" is worse. It may well parse and be stored, leaving a record nobody can connect to, and the reply says "操作成功". A blank serverName follows the same path. Nothing in these handlers stops it, and it either fails with the generic text or gets saved.

The fix belongs in the controller. It is the one place that already owns the reply format, and it can stop early with a specific failure before the service runs. I considered letting the service throw a typed exception and having the catch block read its message. That would mean changing the service signature and every caller of it. It would also still mix expected validation failures with real faults, which should keep printing their stack trace. A small check in front of the service call keeps the existing try/catch exactly as it is for real errors.

For the edit handler I add a private method, checkFtpServerParams. It returns an error message, or null when the input is acceptable. It requires a non-blank serverName. The port is optional: when it is absent or blank, the check passes, because the service may supply a default and I don't want to reject forms that legitimately omit it. When a port is present it must parse with Integer.parseInt and lie between MIN_PORT (1) and MAX_PORT (65535) inclusive. I don't trim before parsing. The service reads the same raw parameter, and a value that only passes after trimming could still break in the service. An all-whitespace port counts as blank, is skipped here and falls through to the service as before. The id is not checked on edit, because the existing usage posts an empty id to create a new record.

The handler calls the check before entering the try block. If a message comes back, it records "failure" with that message and null data. It then calls responseJson and returns, so the reply keeps the same JSON shape and content type as every other reply. getParameter cannot throw here, so the check does not need the try.

The delete handler gets the same early exit. A missing or blank "id" parameter gives "failure" with "缺少要删除的ftp服务ID". The service probably reads that parameter under that name, matching the edit form. A request without it can only fail or, worse, match nothing silently. A small static isBlank helper covers both null and whitespace-only strings, since the code may run on a Java version without String.isBlank. It sits after responseJson so the public handlers stay together.

Worked examples: an edit with id "", serverName "ftp1" and port "abc" gives "failure"/"操作失败" today and "failure"/"端口必须为1到65535之间的整数" afterwards, with the service never called. An edit with serverName "ftp1" and port "21" passes the check and behaves exactly as now. An edit with serverName "ftp1" and no port also passes untouched. An edit with port "0" or "65536" is rejected with the range message. A delete with no id gives the new message instead of whatever the service produced.

Callers see two differences. Rejected requests now carry a descriptive message in place of "操作失败". Requests with a blank server name or an out-of-range numeric port, which might have succeeded before, now fail. The status value is still "failure" in every rejected case, so any client that branches on status keeps working. Successful requests and real service exceptions are untouched. The query handler is left alone, since its parameters are filters rather than record data.

Tests should cover the following. Port "abc" yields failure with the range message. Ports "0" and "65536" are rejected and "1" and "65535" are accepted. A missing port still reaches the service. A blank or whitespace-only serverName is rejected. A delete without an id fails with the id message and never reaches the service, which a mocked service can verify by confirming no interaction.

@@ -26,6 +26,8 @@
     @Autowired
     private FtpServerService ftpServerService;
     private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @RequestMapping("qryFtpServerInfo")
     public void qryFtpServerInfo(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
@@ -43,6 +45,12 @@
 
     @RequestMapping("editFtpServerInfo")
     public void editFtpServerInfo(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
+        String invalidMsg = this.checkFtpServerParams(request);
+        if (invalidMsg != null) {
+            super.addResultInfo("failure", invalidMsg, null);
+            this.responseJson(response);
+            return;
+        }
         try {
             this.ftpServerService.editFtpServerInfo(request);
             // Null is passed as the data, so the reply holds only the status and message, not the
@@ -57,6 +65,11 @@
 
     @RequestMapping("deleteFtpServerInfo")
     public void deleteFtpServerInfo(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
+        if (isBlank(request.getParameter("id"))) {
+            super.addResultInfo("failure", "缺少要删除的ftp服务ID", null);
+            this.responseJson(response);
+            return;
+        }
         try {
 
             this.ftpServerService.deleteFtpServerInfo(request);
@@ -69,6 +82,32 @@
     }
 
     /**
+     * 校验ftp服务编辑参数
+     * @param request
+     * @return 错误信息，校验通过返回null
+     */
+    private String checkFtpServerParams(HttpServletRequest request) {
+        if (isBlank(request.getParameter("serverName"))) {
+            return "ftp服务名称不能为空";
+        }
+        String port = request.getParameter("port");
+        if (isBlank(port)) {
+            return null;
+        }
+        String portMsg = "端口必须为" + MIN_PORT + "到" + MAX_PORT + "之间的整数";
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return portMsg;
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT) {
+            return portMsg;
+        }
+        return null;
+    }
+
+    /**
      * 以流的形式返回JSON
      * @param resp
      */
@@ -78,4 +117,8 @@
         resp.setContentType(CONTENT_TYPE_JSON);
         super.responseResult(resp, super.getResultJSONStr());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
